A dispatcher can be handed to any listener setter, even one whose callback has no handling for the screen it was built from. In the callbacks that serve several screens, that mistake currently ends in a failed cast to whichever screen happens to be the fallback. The error therefore names an unrelated screen and hides the real mix-up. Such a call should still fail with a ClassCastException, before any screen is touched, but the message should state which callback was reached, which owner and route it received, and every owner type that callback serves. Correctly wired screens must behave exactly as they do today.

The dispatcher is one class that implements a wide set of listener interfaces, and each instance carries a route number and an untyped owner. Its callbacks come in two shapes. Some cast the owner straight to the single type they serve, as the AssociatesDebugActivity one does. The others switch on the route, and there the default branch casts to one remaining type. The header comment says as much, and the comments on the switching callbacks repeat it with phrases such as "for any other route".

That phrase is the root of the problem. "Any other route" really means one more owner, but the code treats it as everything else. Because the class implements all the interfaces at once, the compiler accepts a dispatcher built from any supported owner in any of the setters. Nothing objects when the two do not belong together. The first sign is a ClassCastException when the user pulls, taps or takes a screenshot.

The exception itself is the right outcome, but its text misleads. Take a dispatcher built from FaceFragment, which is route 6, and suppose it ends up as a refresh listener. Under the present lines onRefresh has branches for routes 11 and 15, so route 6 drops into the remaining branch and the cast complains that a FaceFragment is not a MykeyActivity. Whoever reads that goes looking for a link between a face screen and MykeyActivity, and there is none. The actual fact, that refresh serves three screens and this is not one of them, appears nowhere.

I want the switching callbacks to check the owner before they choose a branch. Each of them gets a list of the owner types it serves, and one private helper compares the owner with that list. If nothing matches, it throws with a message built from the callback's signature, the owner's class name, the route and the whole list. For the FaceFragment case the message then reads that onRefresh() does not serve that class, with route 6 in brackets, followed by the full names of LongRangeAccessFragment, MyKeysActivity and MykeyActivity.

The obvious alternative is to give the last owner its own case label and let the default branch throw. That makes the switch more explicit, but the message would still need the list of served types, so the list does not go away. It would also spread the failure over the tail of eight methods. Checking at the top keeps the decision next to the comment that describes it, and the branches stay as they are. The default branch can then only be reached by the owner it was written for, or by a null one.

Another option is to reject the wrong pairing when the dispatcher is built. That cannot work with the present constructors, because at that moment the dispatcher only knows its owner and not which setter it is about to be passed to. The earliest point at which both facts are known is the callback itself, so that is where the check has to sit.

I keep ClassCastException rather than moving to IllegalStateException. The header already promises that type for a mismatched owner, and any code that happens to catch it should not notice a difference. Only the message changes, along with the line in the stack trace that throws.

The check uses isInstance, which accepts exactly what a cast accepts, subclasses included. So no owner that gets through its cast today can be turned away, provided the lists are complete. That is the part I have to be careful with: each list must hold the owner of every case plus the owner of the default branch. For the approval callback that is ApprovalListAdapter and ApprovalListFragment; for the adapter item callback it is the video search, the label search, the face fragment and SearchKeyActivity.

A null owner needs a decision of its own. A cast lets null through, and the trouble only comes later if the branch uses the reference. isInstance returns false for null, so a naive check would swap that behaviour for a ClassCastException, and building the message would then call getClass on null. I let the helper return early when the owner is null, which leaves that case to the branch as before.

For an owner that is served, the path is short. With OAAssociatesDetailActivity, route 28, a call to the no-argument onLoadMore compares against BulletinDetailActivity, fails, compares against the second entry, matches and returns. The switch then runs as it does now and takes the default branch. Likewise a WifiSettingActivity on route 12 matches the first entry of the picker list and goes on to its server choice. The screens I know of that pass themselves to setOnRefreshListener, setOnLoadMoreListener or setOnItemClickListener use the matching callbacks, so they should see no change.

The message uses full class names. Two of the screens in this area share the simple name MyKeyDetailActivity, which is why the ecard one is written out by its package, and a simple name would leave the reader guessing again. The callback string carries parameter types for the same reason: onLoadMore and onItemClick are both overloaded here, and the bare name would not say which one was reached.

I put the lists in static arrays near the top of the class instead of spelling them out in each call. That gives one place to read who is served by what, and it avoids building an array on every callback. The cost is that the twenty-one listed classes are loaded when the dispatcher class is initialised, although a class literal does not run their static initialisers. I accept that. The remaining duty is that a new branch must also be entered in its list, and the comment above the lists says so; forgetting it fails loudly on the first call.

The callbacks with a single owner stay out of this. Their cast already names the only type they accept, so its message is accurate and a list of one would add nothing. The comments do have to change, though. The header should mention the check and what the message holds, and each switching callback's description should name the last route and its owner, since "any other route" stops being true.

A test should pin down both sides. For each of the eight callbacks, a dispatcher built from a foreign owner should throw ClassCastException, with a message that contains the owner's class name, its route and every served type, and the owner should be untouched. On the other side, each served owner should get past the check and reach its branch, above all the one handled by default, since an omission there is the mistake that would hurt a working screen. The owners are Android screens, so such a test probably needs mocks or an instrumented run.

@@ -3,10 +3,12 @@
  * class that implements a wide set of listener interfaces. Each constructor takes one specific
  * owner type and stores it with a fixed route number. Each callback either casts the owner
  * straight to the single type it serves, or switches on route to pick a branch, with the default
- * branch casting to one remaining type. The owner's fields and methods are read and changed
- * directly, so the dispatcher works on that owner's state and keeps no mutable state of its own. A
- * callback must only reach a dispatcher built for an owner that its branch handles; otherwise the
- * cast throws ClassCastException.
+ * branch casting to one remaining type. A switching callback first checks the owner against the
+ * list of types it serves. The owner's fields and methods are read and changed directly, so the
+ * dispatcher works on that owner's state and keeps no mutable state of its own. A callback must
+ * only reach a dispatcher built for an owner that it handles; otherwise it throws
+ * ClassCastException. In a switching callback the message of that exception names the callback, the
+ * owner, its route and every type served.
  */
 package app.bridetia.monitor;
 
@@ -107,6 +109,64 @@
  */
 public final class ListenerDispatcher implements OnItemClickListener, OnItemChildClickListener, ScreenshotDetector.OnScreenShotListener, OnLoadMoreListener, OnConfirmListener, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, PickerView.OnPositiveClickListener, OnPasswordCompleteListener, ShakeListener.OnShakeListener, DataProvider.DataReceiver, CommentRecycleViewHolder.OnLoadMoreListener, ApprovalListItemHolder.OnItemClickListener, ApprovalListAdapter.OnItemClickListener, ThreadPool.Job, OAMeetingPeopleSelectAdapter.OnItemClickListener, AssociatesDebugAdapter.OnItemClickListener, PermissionUtils.RequestCallBack {
   /**
+   * Owners served by onClick(int). This and the lists below hold the owner types of one switching
+   * callback each. The last type in a list is the one that the callback's default branch casts to;
+   * the types before it have a case of their own. A new branch needs its owner type in the matching
+   * list, otherwise requireOwner rejects the call before the switch is reached.
+   */
+  private static final Class<?>[] PICKER_OWNERS = {
+      WifiSettingActivity.class,
+      AuthorizeActivity.class,
+  };
+
+  /** Owners served by onConfirm(String). */
+  private static final Class<?>[] VERIFY_CODE_OWNERS = {
+      TempAuthActivity.class,
+      PasswordDetailActivity.class,
+  };
+
+  /** Owners served by onItemClick(BaseQuickAdapter, View, int). */
+  private static final Class<?>[] ADAPTER_ITEM_OWNERS = {
+      SearchMonitorActivity.class,
+      SearchMonitorByLabelActivity.class,
+      FaceFragment.class,
+      SearchKeyActivity.class,
+  };
+
+  /** Owners served by onLoadMore(RefreshLayout). */
+  private static final Class<?>[] PAGE_LOAD_OWNERS = {
+      OpenDoorLogsActivity.class,
+      ICCardAuthFragment.class,
+      SearchTempAuthActivity.class,
+  };
+
+  /** Owners served by onRefresh(). */
+  private static final Class<?>[] REFRESH_OWNERS = {
+      LongRangeAccessFragment.class,
+      MyKeysActivity.class,
+      MykeyActivity.class,
+  };
+
+  /** Owners served by onShot(String); the first is the ecard variant of MyKeyDetailActivity. */
+  private static final Class<?>[] SCREENSHOT_OWNERS = {
+      com.taltevo.android.vendor.module.bridetia.main.ecard.MyKeyDetailActivity.class,
+      MySmartCardKeyDetailActivity.class,
+      BridetiaDetailsActivity.class,
+  };
+
+  /** Owners served by onLoadMore(). */
+  private static final Class<?>[] COMMENT_LOAD_OWNERS = {
+      BulletinDetailActivity.class,
+      OAAssociatesDetailActivity.class,
+  };
+
+  /** Owners served by onItemClick(View, EnterpriseApprovalDTO). */
+  private static final Class<?>[] APPROVAL_ITEM_OWNERS = {
+      ApprovalListAdapter.class,
+      ApprovalListFragment.class,
+  };
+
+  /**
    * Selects the branch in the switching callbacks. It is set once by the constructor from the
    * owner's type, from 0 for SearchMonitorActivity up to 29 for OAAssociatesEditDynamicActivity.
    */
@@ -278,11 +338,12 @@
   }
 
   /**
-   * Handles a picker's positive click for route 12, where a server is chosen, and for any other
-   * route handles a description choice on AuthorizeActivity.
+   * Handles a picker's positive click for route 12, where a server is chosen, and for route 14,
+   * where a description is chosen on AuthorizeActivity. Any other owner is rejected.
    */
   @Override
   public void onClick(int i) {
+    requireOwner("onClick(int)", PICKER_OWNERS);
     switch (route) {
       case 12: {
         WifiSettingActivity activity = (WifiSettingActivity) owner;
@@ -320,11 +381,12 @@
   }
 
   /**
-   * Receives an entered verification code for TempAuthActivity (route 5) or, for any other route,
-   * for PasswordDetailActivity.
+   * Receives an entered verification code for TempAuthActivity (route 5) or PasswordDetailActivity
+   * (route 17). Any other owner is rejected.
    */
   @Override
   public void onConfirm(String s) {
+    requireOwner("onConfirm(String)", VERIFY_CODE_OWNERS);
     switch (route) {
       case 5: {
         TempAuthActivity activity = (TempAuthActivity) owner;
@@ -397,11 +459,12 @@
   }
 
   /**
-   * Handles row taps for route 0 (video search), route 1 (label search) and route 6 (face photos).
-   * Every other route is treated as SearchKeyActivity.
+   * Handles row taps for route 0 (video search), route 1 (label search), route 6 (face photos) and
+   * route 9 (SearchKeyActivity). Any other owner is rejected.
    */
   @Override
   public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+    requireOwner("onItemClick(BaseQuickAdapter, View, int)", ADAPTER_ITEM_OWNERS);
     int route = this.route;
     switch (route) {
       case 0: {
@@ -476,11 +539,13 @@
   }
 
   /**
-   * Requests the next page for OpenDoorLogsActivity (4), ICCardAuthFragment (8) or, for any other
-   * route, SearchTempAuthActivity. A null next anchor leaves everything unchanged.
+   * Requests the next page for OpenDoorLogsActivity (4), ICCardAuthFragment (8) or
+   * SearchTempAuthActivity (19), and rejects any other owner. A null next anchor leaves everything
+   * unchanged.
    */
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    requireOwner("onLoadMore(RefreshLayout)", PAGE_LOAD_OWNERS);
     switch (route) {
       case 4: {
         OpenDoorLogsActivity activity = (OpenDoorLogsActivity) owner;
@@ -522,11 +587,12 @@
   }
 
   /**
-   * Refreshes LongRangeAccessFragment (11), MyKeysActivity (15) or, for any other route,
-   * MykeyActivity. The last two pick their loader from the screen's type field.
+   * Refreshes LongRangeAccessFragment (11), MyKeysActivity (15) or MykeyActivity (16), and rejects
+   * any other owner. The last two pick their loader from the screen's type field.
    */
   @Override
   public void onRefresh() {
+    requireOwner("onRefresh()", REFRESH_OWNERS);
     switch (route) {
       case 11:
         // The anchor is cleared so the reload starts from the first page and replaces the list.
@@ -593,10 +659,12 @@
 
   /**
    * Shows the screenshot tip on the ecard MyKeyDetailActivity (3), MySmartCardKeyDetailActivity
-   * (10) or, for any other route, BridetiaDetailsActivity. The string argument is not used.
+   * (10) or BridetiaDetailsActivity (13), and rejects any other owner. The string argument is not
+   * used.
    */
   @Override
   public void onShot(String s) {
+    requireOwner("onShot(String)", SCREENSHOT_OWNERS);
     switch (route) {
       case 3: {
         com.taltevo.android.vendor.module.bridetia.main.ecard.MyKeyDetailActivity activity =
@@ -622,11 +690,12 @@
   }
 
   /**
-   * Loads more comments for BulletinDetailActivity, but only while it is interactable. For any
-   * other route, OAAssociatesDetailActivity loads without a condition.
+   * Loads more comments for BulletinDetailActivity (22), but only while it is interactable.
+   * OAAssociatesDetailActivity (28) loads without a condition. Any other owner is rejected.
    */
   @Override
   public void onLoadMore() {
+    requireOwner("onLoadMore()", COMMENT_LOAD_OWNERS);
     switch (route) {
       case 22: {
         BulletinDetailActivity activity = (BulletinDetailActivity) owner;
@@ -643,11 +712,12 @@
 
   /**
    * Route 23 passes a tapped approval straight to the adapter's own listener, which must be set.
-   * Otherwise ApprovalListFragment opens either the abnormal-punch screen or the general approval
-   * flow.
+   * On route 24, ApprovalListFragment opens either the abnormal-punch screen or the general
+   * approval flow. Any other owner is rejected.
    */
   @Override
   public void onItemClick(View view, EnterpriseApprovalDTO dto) {
+    requireOwner("onItemClick(View, EnterpriseApprovalDTO)", APPROVAL_ITEM_OWNERS);
     switch (route) {
       case 23:
         ((ApprovalListAdapter) owner).onItemClickListener.onItemClick(view, dto);
@@ -730,4 +800,40 @@
     AssociatesDebugActivity activity = (AssociatesDebugActivity) owner;
     AssociatesDebugActivity.copy(activity, GsonHelper.toJson(pic));
   }
+
+  /**
+   * Checks, before a switching callback picks its branch, that this dispatcher was built for an
+   * owner the callback serves. Without the check, every unserved owner would reach the default
+   * branch, whose cast names only the one type handled there.
+   *
+   * @param callback the callback's name and parameter types, used only in the message
+   * @param servedTypes the owner types that the callback has a branch for
+   * @throws ClassCastException if the owner is none of the served types
+   */
+  private void requireOwner(String callback, Class<?>[] servedTypes) {
+    // A cast accepts null, so a null owner is left to the branch.
+    if (owner == null) {
+      return;
+    }
+    for (Class<?> type : servedTypes) {
+      if (type.isInstance(owner)) {
+        return;
+      }
+    }
+    // Full names are used because two owner classes can share a simple name, as the
+    // MyKeyDetailActivity variants do.
+    StringBuilder message = new StringBuilder(callback)
+        .append(" does not serve ")
+        .append(owner.getClass().getName())
+        .append(" (route ")
+        .append(route)
+        .append("); it serves ");
+    for (int i = 0; i < servedTypes.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(servedTypes[i].getName());
+    }
+    throw new ClassCastException(message.toString());
+  }
 }
